Every owner of a listener list has to write its own dispatch loop over the iterator. That loop has to skip the null entries left by listeners unregistered mid-walk, which is easy to forget. It also stops at the first listener that throws, so later listeners silently miss the event.

The listener manager should be able to deliver an event to all live listeners itself, in order. A failing listener must not starve the rest, and the failure should still reach the caller, naming the owner. Owners need a way to name themselves and to ask how many live listeners remain.

Today the class holds a CopyOnWriteArrayList of ListenerReference wrappers and exposes them only through iterator(). The iterator walks a snapshot and unwraps each reference with get(). The comment in next() says that references invalidated after the snapshot come back as null and that callers must check for that. unregisterListener invalidates the reference before removing it, precisely so that an iterator already in flight sees null rather than calling a listener that has just asked to be dropped. The null is deliberate, and the burden of handling it falls on every caller.

The typical caller is an owner that registers and unregisters listeners and then, when something happens, loops over the manager and calls a method on each listener. Nothing in this class helps with that loop. If a caller writes the obvious for-each and calls a method on every element, an unregistration racing with the event turns into a NullPointerException inside the owner. If one listener throws a RuntimeException, the loop unwinds and every listener after it never hears about the event. Both failures are easy to produce, and both sit in code outside this class that cannot be fixed once for everyone.

There is a second loose end. The class has an _owner field and a private getOwner() that falls back to the hash code, and a _classTag described as tagging messages from this class. Nothing assigns _owner and nothing reads either value, so the class has no way to say whose listeners it manages.

I want dispatch to live inside the manager. I am adding a small nested interface, Dispatcher, with one method that receives a single non-null listener. I am also adding fireEvent, which takes a Dispatcher<? super T>, walks the list, and hands each live listener to it. The wildcard lets a general-purpose dispatcher typed on a supertype serve several managers. A nested interface keeps everything in this file and needs no new import. The method could be called notify, because a one-argument notify only overloads the final Object.notify, but the dispatcher method is named dispatch.

fireEvent iterates _listeners directly instead of going through iterator(). It needs the ListenerReference only to call get() once, and iterating the CopyOnWriteArrayList gives the same snapshot semantics that iterator() relies on. Listeners registered while an event is being delivered do not receive that event. A listener unregistered during delivery, after the snapshot was taken, has its reference invalidated by unregisterListener, so get() returns null and the entry is skipped. The same applies to a null that was registered outright, which the reference wrapper also yields as null. In short, the dispatcher is never handed null.

fireEvent is deliberately not synchronized. registerListener and unregisterListener lock the manager, and listeners commonly unregister themselves or register others from inside a callback. Holding the monitor while calling out would keep those calls from other threads waiting for the whole dispatch, and it is a classic recipe for lock-order deadlocks when a listener takes its own lock. The copy-on-write list already makes an unlocked walk safe, and that is the point of using it.

For failures, I catch RuntimeException per listener, count it, remember the first one, and carry on with the next listener. After the loop, if anything failed, I throw a new RuntimeException whose cause is the first failure. The message is built from _classTag, the failure count, the number of listeners attempted, and getOwner(), which finally gives both fields a use. I considered rethrowing the first exception unchanged to preserve its type. But then the caller would have no way to tell that several listeners failed, or which manager the error came from. Wrapping keeps the original type and stack trace reachable through getCause(). Errors are not caught. An OutOfMemoryError or similar should propagate at once rather than be deferred behind further callbacks.

When nothing fails, fireEvent returns the number of listeners actually notified. That lets an owner notice that an event went nowhere, which a plain loop could only learn by counting itself.

To let owners name themselves, I am adding a constructor that takes the owner string. Because adding any constructor removes the implicit one, I am also declaring an explicit no-argument constructor with an empty body. Existing code constructs the manager with no arguments, both as a field initializer and when one connector creates a manager it then shares, so this constructor must keep working exactly as before. With _owner left null, getOwner keeps returning the hash code as a string. _classTag is a field initializer, so it is set before either constructor body runs.

Owners also tend to ask whether anyone is listening before building an expensive event. The list's size cannot answer that honestly, because it is private and could momentarily include a reference about to be removed. So I am adding getListenerCount, which counts references whose get() is non-null over one snapshot, and hasListeners, which returns true as soon as it finds one live reference. Both are unlocked reads of the copy-on-write list, consistent with fireEvent. Their answers can be stale by the time the caller acts, which the Javadoc should not pretend otherwise.

Two comments need updating so they stay true. The class Javadoc should mention that events can be dispatched through fireEvent with invalidated entries skipped and failures isolated. The comment in next() should point out that fireEvent avoids the null check. The iterator itself keeps its behaviour: it still returns null for invalidated entries and still rejects remove(). registerListener and unregisterListener are untouched. equals still compares through iterator() and still throws on a null entry, as its existing comment says; that is not what this change is about.

Here are two concrete cases. Say listeners A, B and C are registered and B's callback throws IllegalStateException. With a hand-written loop today, A runs, B throws, and C never runs. With fireEvent, A runs, B's exception is recorded, and C runs. Then a RuntimeException is thrown whose message, for an unsubclassed manager with no owner name, reads "ListenersManager: 1 of 3 listeners of " followed by the hash code and " failed", with the IllegalStateException as its cause. In the second case, A, B and C are registered, delivery of an event starts, and B is unregistered from another thread after the snapshot but before B's turn. Today a caller's loop gets A, then null, then C, and calling through the null throws NullPointerException before C is reached. With fireEvent, the null is skipped, A and C are notified, and the call returns 2.

A test should cover several things. It should check registration order of delivery and the returned count with no failures. It should check that the listener after a throwing one still receives the event, and that the thrown exception's cause is the first failure, with a second thrower counted in the message but not becoming the cause. It should check that a listener unregistered by an earlier listener's callback is skipped and not counted, and that a listener registered from a callback is not reached by the current event. It should check that a no-argument manager reports the hash code in the message while a named one reports its name. Finally, getListenerCount and hasListeners should drop to zero and false after every listener is unregistered.

@@ -12,12 +12,27 @@
  *  simple listener list and wrapper and can be inserted as a simple replacement
  *  for the classic array-list maintenance; This version simple has a thread-safe
  *  implementation and the iterator that is exposed is fail-safe.
+ * Events can also be dispatched through {@link #fireEvent(Dispatcher)}, which walks
+ *  a snapshot of the list, skips invalidated entries and keeps notifying the
+ *  remaining listeners when one of them throws.
  */
 public class ListenersManager<T> implements java.lang.Iterable<T>
 {
     private CopyOnWriteArrayList<ListenerReference<T>> _listeners =
         new CopyOnWriteArrayList<ListenerReference<T>>();
     private String _owner = null;
+
+    /**
+     * Delivers a single event to a single listener.  Implementations are handed
+     *  each live listener in registration order by {@link ListenersManager#fireEvent(Dispatcher)}.
+     */
+    public interface Dispatcher<L>
+    {
+        /**
+         * @param listener The listener to deliver the event to; never <code>null</code>.
+         */
+        void dispatch(L listener);
+    }
 
     /**
      * Iterates over the held <code>ListenerReference</code> objects and
@@ -53,7 +68,7 @@
         public T next()
         {
             // Returns null for references invalidated after the snapshot was taken; callers must
-            // check for null.
+            // check for null, or use fireEvent, which skips such entries.
             if (_iterator.hasNext()) return _iterator.next().get();
             else throw new NoSuchElementException();
         }
@@ -69,6 +84,23 @@
 
     /** Used to tag messages from this class. */
     private String _classTag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+
+    /**
+     * Creates a manager with no owner name; failure messages name it by hash code.
+     */
+    public ListenersManager()
+    {
+    }
+
+    /**
+     * Creates a manager whose failure messages name the given owner.
+     * 
+     * @param owner A descriptive name for the object whose listeners are managed
+     */
+    public ListenersManager(String owner)
+    {
+        _owner = owner;
+    }
 
     /**
      * Registers the listener with the appropriate list type.  The listener
@@ -117,6 +149,51 @@
     }
 
     /**
+     * Delivers an event to every listener registered when the call starts, in
+     *  registration order.  Entries invalidated by a concurrent unregistration are
+     *  skipped rather than handed to the dispatcher as <code>null</code>.  Listeners
+     *  registered during delivery do not receive this event.
+     * If a listener throws a <code>RuntimeException</code> the remaining listeners are
+     *  still notified; afterwards a <code>RuntimeException</code> naming the owner and
+     *  the number of failures is thrown, with the first failure as its cause.
+     * The manager is not locked while listeners run, so they may register or
+     *  unregister listeners from within the callback.
+     * 
+     * @param dispatcher Delivers the event to one listener
+     * @return The number of listeners that were notified without throwing
+     */
+    public int fireEvent(Dispatcher<? super T> dispatcher)
+    {
+        int notified = 0;
+        int failures = 0;
+        RuntimeException firstFailure = null;
+
+        for (ListenerReference<T> ref : _listeners)
+        {
+            T listener = ref.get();
+            if (listener == null) continue;
+
+            try
+            {
+                dispatcher.dispatch(listener);
+                notified++;
+            }
+            catch (RuntimeException e)
+            {
+                failures++;
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new RuntimeException(_classTag + ": " + failures + " of " + (notified + failures)
+                + " listeners of " + getOwner() + " failed", firstFailure);
+        }
+        return notified;
+    }
+
+    /**
      * Gets the owner string, or the hash code as a string if it's not set.
      * 
      * @return The name of the owner or hashcode as string.
@@ -184,6 +261,34 @@
     }
 
     /**
+     * Counts the listeners whose references are still valid.  The count is taken
+     *  from a snapshot and may be stale by the time it is used.
+     * 
+     * @return The number of live registered listeners
+     */
+    public int getListenerCount()
+    {
+        int count = 0;
+        for (ListenerReference<T> ref : _listeners)
+        {
+            if (ref.get() != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return True if at least one live listener is registered
+     */
+    public boolean hasListeners()
+    {
+        for (ListenerReference<T> ref : _listeners)
+        {
+            if (ref.get() != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates a new iterator over the listener list.
      * 
      * @return A iterator handle for a new iterator over the listener container (not, in theory, <code>null</code>).
